When many blocks are tracked, or the HUD scale is high, the panel grows taller than the screen. Today the box is pinned to the top edge and every row past the bottom edge is drawn off-screen, so those counts cannot be seen at all. The panel only ever lays rows out in a single column.

When the rows do not fit the available (scaled) screen height, the panel should flow them into side-by-side columns of roughly equal length, so every line stays visible. Layouts that already fit must look exactly as they do today.

Right now computeLayout measures every row and takes the widest one as the content width. It sets the height to rows.size() * LINE_HEIGHT + PADDING * 2 and hands both to resolveOrigin. render then walks the rows with a single running rowY that starts at layout.y + PADDING and grows by LINE_HEIGHT per row. The layout has exactly one column, and nothing limits the height.

resolveOrigin does clamp the box, but its own comment describes the catch. If the box is larger than the screen, the upper bound becomes Math.max(0, scaledScreenHeight - boxHeight), which is 0, and the box is pinned to the top edge. Pinning does not shrink anything, so the overflow simply runs past the bottom.

Here is a concrete case at scale 1 with a scaled screen height of 240 and 20 rows (the title, the fixed statistic lines and a long trackedBlocks list). The height is 20 * 16 + 8 = 328, and y is clamped to 0. Row i starts at 4 + 16 * i, so row 14 starts at 228 and is cut off. Rows 15 to 19 start at 244 or later and are entirely off-screen. Those counts are probably the last tracked blocks and the tail lines like mob kills, deaths and distance walked, and they vanish silently.

There are a few possible fixes. Shrinking the scale automatically would fight the user's own cfg.scale and shift everything else. A scrolling or truncated list loses information on an overlay that nobody can interact with. Dropping rows is worse still. Columns are the natural fit, because rows are already uniform in height (LINE_HEIGHT equals ICON_SIZE). A row's vertical slot within a column can therefore be computed the same way it is today, just modulo the column length.

I decide the column length with a small static helper, rowsPerColumn(rowCount, scaledScreenHeight). It returns 1 for zero or one row. Otherwise it computes how many rows fit between the paddings, (height - 2 * PADDING) / LINE_HEIGHT, and raises that to at least 1. If all rows fit, the answer is simply rowCount, which means a single column exactly as today. If they do not fit, the helper takes the number of columns needed, ceil(rows / fitting), and then balances: ceil(rows / columns). In the example, fitting is 232 / 16 = 14 and two columns are needed. The column length becomes 10 rather than 14 and 6, which keeps the box as short as possible and looks tidier. The balanced length never exceeds fitting, because rows / ceil(rows / fitting) is at most fitting and fitting is an integer.

computeLayout then walks the rows in chunks of rowsPerColumn. For each chunk it records the current content-width offset as that column's x offset, adds the column's own widest row through a columnWidth helper, and puts a COLUMN_GAP of 8 between neighbouring columns. Measuring each column separately, rather than using one global maximum for every column, keeps a single long block name from widening every column. The box width becomes the sum of the column widths plus the gaps plus 2 * PADDING. The height becomes min(rows, rowsPerColumn) * LINE_HEIGHT + 2 * PADDING. For the 20-row example the new height is 10 * 16 + 8 = 168, which fits within 240. The TOP_LEFT origin stays at offsetY. BOTTOM_LEFT and BOTTOM_RIGHT get 240 - 168 - offsetY, with no pinning involved.

Because computeLayout now needs the scaled screen height before it can pick a column length, I pull the division by cfg.scale out of resolveOrigin into a scaledScreenSize helper. computeLayout computes that size once and passes it to resolveOrigin. resolveOrigin is private, so changing its parameters from the client to the precomputed size affects no one else. It also guarantees that the column split and the placement use the same scaled screen size.

HudLayout has to carry the column information to render. It is a public record that the settings screen and tests read through x(), y(), width(), height() and rows(). I keep those five components in the same order and append rowsPerColumn and columnOffsets. I also add a five-argument constructor that produces a single-column layout, so anything building a layout the old way still compiles and means the same thing. A compact constructor raises rowsPerColumn to at least 1, so the index arithmetic can never divide by zero, and it copies columnOffsets into an immutable list. Small rowX(index) and rowY(index) methods on the record turn a row index into its top-left position. That gives render and any preview or test code one shared formula instead of duplicating it. columnCount() is there for the same reason.

render switches from the running rowY to an indexed loop that asks the layout for each row's position. For a single column, rowX(i) is x + PADDING + 0 and rowY(i) is y + PADDING + i * LINE_HEIGHT, exactly what the old loop produced. Icons are now drawn at rowX rather than at a hard-coded layout.x + PADDING, which is needed so that icons in the second column land next to their text. The vertical centring of text and the colour handling stay as they are.

Existing layouts must not move. With four rows on that 240-high screen, rowsPerColumn returns 4 and there is a single offset of 0. The width is the single widest row plus 8, and the height is 4 * 16 + 8 = 72. That matches the worked example in the computeLayout comment, so the settings preview and the before/after layout comparisons see identical numbers. The title row stays first, and row order is untouched. Rows still fill top to bottom in the first column before moving right, so reading order is preserved.

There are some edge cases. On a screen so small that not even one row fits, fitting is raised to 1, so each row gets its own column. The result is a wide, one-row-tall box, which resolveOrigin then clamps horizontally as it does today. If the multi-column box is wider than the screen, the existing clamp still pins it to the left edge. I reword the clamp comment so it no longer implies that oversized height is the normal way to get there. An empty row list cannot really occur, because the title is always added, but if it did, the height would still be PADDING * 2 and the column list would hold a single 0.

Several comments become false and need mending. The file header gains a mention of the column split. The LINE_HEIGHT note now describes the position within a column, using the slot inside the column rather than the global index. The computeLayout explanation now describes per-column widths and gaps while keeping its existing single-column example.

A test should pin down rowsPerColumn directly: (20, 240) gives 10, (4, 240) gives 4, (0, 240) gives 1, and (3, 10) gives 1. It should also shrink the window or raise cfg.scale until the rows overflow, then assert that columnCount() is greater than one and that y + height stays within the scaled height. Finally, a default-sized layout should keep a columnCount() of 1 and its existing width and height.

@@ -2,7 +2,8 @@
  * Draws the mining-session statistics panel onto the game screen from the current config and the
  * session's counters. render reads the config, asks computeLayout for rows and bounds, then draws
  * a background box and one row per line inside a scaled matrix. computeLayout builds rows from
- * session statistics and tracked-block counts, measures them, and places the box with
+ * session statistics and tracked-block counts, splits them into side-by-side columns when a single
+ * column would be taller than the scaled screen, measures each column, and places the box with
  * resolveOrigin. All layout values are in scaled coordinates, so layout and drawing must use the
  * same cfg.scale.
  */
@@ -50,16 +51,50 @@
     public static final int ICON_SIZE         = 16;
     private static final int ICON_TEXT_GAP    = 4;
     /**
-     * Tying row height to icon size keeps rows with and without icons the same height, so row
-     * positions are simply y + PADDING + index * 16.
+     * Tying row height to icon size keeps rows with and without icons the same height, so a row's
+     * position within its column is simply y + PADDING + slot * 16, where slot is the row's index
+     * inside that column.
      */
     private static final int LINE_HEIGHT      = ICON_SIZE;
+    /**
+     * Horizontal space between neighbouring columns when the rows do not fit one screen height.
+     */
+    private static final int COLUMN_GAP       = 8;
 
     /**
      * Resolved layout for a single render pass. Positions are in scaled
-     * GUI coordinates.
-     */
-    public record HudLayout(int x, int y, int width, int height, List<HudRow> rows) {}
+     * GUI coordinates. Rows fill columns top to bottom, at most
+     * {@code rowsPerColumn} rows per column; {@code columnOffsets} holds the
+     * x offset of each column relative to the content area (x + PADDING).
+     */
+    public record HudLayout(int x, int y, int width, int height, List<HudRow> rows,
+                            int rowsPerColumn, List<Integer> columnOffsets) {
+
+        /** Single-column layout holding every row in one column. */
+        public HudLayout(int x, int y, int width, int height, List<HudRow> rows) {
+            this(x, y, width, height, rows, Math.max(1, rows.size()), List.of(0));
+        }
+
+        public HudLayout {
+            rowsPerColumn = Math.max(1, rowsPerColumn);
+            columnOffsets = List.copyOf(columnOffsets);
+        }
+
+        /** Number of columns the rows are split into. */
+        public int columnCount() {
+            return columnOffsets.size();
+        }
+
+        /** Left edge of the row at the given index, in scaled GUI coordinates. */
+        public int rowX(int index) {
+            return x + PADDING + columnOffsets.get(index / rowsPerColumn);
+        }
+
+        /** Top edge of the row at the given index, in scaled GUI coordinates. */
+        public int rowY(int index) {
+            return y + PADDING + (index % rowsPerColumn) * LINE_HEIGHT;
+        }
+    }
 
     /** A single rendered HUD row: optional icon followed by text. */
     public record HudRow(class_1799 icon, class_2561 text) {
@@ -111,17 +146,20 @@
         int alpha = (int)(255.0f * clamp(cfg.opacity));
         int colorWithAlpha = (alpha << 24) | (TEXT_COLOR & 0x00FFFFFF);
 
-        int rowY = layout.y + PADDING;
-        for (HudRow row : layout.rows) {
-            int rowX = layout.x + PADDING;
+        List<HudRow> rows = layout.rows;
+        for (int i = 0; i < rows.size(); i++) {
+            HudRow row = rows.get(i);
+            // The layout places each row in its column; a single column matches the plain
+            // top-to-bottom stack.
+            int rowX = layout.rowX(i);
+            int rowY = layout.rowY(i);
             if (row.icon != null) {
-                context.method_51427(row.icon, layout.x + PADDING, rowY);
+                context.method_51427(row.icon, rowX, rowY);
                 rowX += ICON_SIZE + ICON_TEXT_GAP;
             }
             // Vertically center the text within the icon-sized line
             int textY = rowY + (LINE_HEIGHT - textRenderer.field_2000) / 2;
             context.method_51439(textRenderer, row.text, rowX, textY, colorWithAlpha, false);
-            rowY += LINE_HEIGHT;
         }
 
         matrices.popMatrix();
@@ -136,24 +174,57 @@
      * bounds on screen.
      */
     public HudLayout computeLayout(class_310 client, ModConfig cfg) {
-        // Width is the widest row plus padding on both sides. Example: a 60-pixel text with an
-        // icon gives 60 + 16 + 4 = 80, so the width is 88. Four rows give a height of 4 * 16 + 8 =
-        // 72.
+        // Each column is as wide as its widest row; the width is the sum of the column widths,
+        // one COLUMN_GAP between neighbouring columns and padding on both sides. Example: a single
+        // column whose widest row is a 60-pixel text with an icon gives 60 + 16 + 4 = 80, so the
+        // width is 88. Four rows in one column give a height of 4 * 16 + 8 = 72.
         List<HudRow> rows = buildRows(cfg);
         class_327 textRenderer = client.field_1772;
-
+        int[] scaledScreen = scaledScreenSize(client, cfg);
+
+        // Rows only spill into further columns when one column would not fit the screen height.
+        int rowsPerColumn = rowsPerColumn(rows.size(), scaledScreen[1]);
+        List<Integer> columnOffsets = new ArrayList<>();
         int contentWidth = 0;
-        for (HudRow row : rows) {
+        for (int start = 0; start < rows.size(); start += rowsPerColumn) {
+            if (!columnOffsets.isEmpty()) contentWidth += COLUMN_GAP;
+            columnOffsets.add(contentWidth);
+            int end = Math.min(rows.size(), start + rowsPerColumn);
+            contentWidth += columnWidth(textRenderer, rows.subList(start, end));
+        }
+        if (columnOffsets.isEmpty()) columnOffsets.add(0);
+
+        int width  = contentWidth + PADDING * 2;
+        int height = Math.min(rows.size(), rowsPerColumn) * LINE_HEIGHT + PADDING * 2;
+
+        // The origin depends on the box size, so it can only be resolved after measuring.
+        int[] origin = resolveOrigin(cfg, scaledScreen, width, height);
+        return new HudLayout(origin[0], origin[1], width, height, rows, rowsPerColumn, columnOffsets);
+    }
+
+    /**
+     * Returns how many rows go into one column. All rows share a single column while they fit
+     * the scaled screen height; otherwise the fewest columns that fit are used and the rows are
+     * spread evenly across them. Never returns less than one.
+     */
+    static int rowsPerColumn(int rowCount, int scaledScreenHeight) {
+        if (rowCount <= 1) return 1;
+        int fitting = Math.max(1, (scaledScreenHeight - PADDING * 2) / LINE_HEIGHT);
+        if (rowCount <= fitting) return rowCount;
+        // Example: 20 rows with 14 fitting need 2 columns, balanced to 10 rows each.
+        int columns = (rowCount + fitting - 1) / fitting;
+        return (rowCount + columns - 1) / columns;
+    }
+
+    /** Width of the widest row in the given column, including its icon if any. */
+    private static int columnWidth(class_327 textRenderer, List<HudRow> column) {
+        int width = 0;
+        for (HudRow row : column) {
             int rowWidth = textRenderer.method_27525(row.text);
             if (row.icon != null) rowWidth += ICON_SIZE + ICON_TEXT_GAP;
-            contentWidth = Math.max(contentWidth, rowWidth);
-        }
-        int width  = contentWidth + PADDING * 2;
-        int height = rows.size() * LINE_HEIGHT + PADDING * 2;
-
-        // The origin depends on the box size, so it can only be resolved after measuring.
-        int[] origin = resolveOrigin(client, cfg, width, height);
-        return new HudLayout(origin[0], origin[1], width, height, rows);
+            width = Math.max(width, rowWidth);
+        }
+        return width;
     }
 
     private List<HudRow> buildRows(ModConfig cfg) {
@@ -246,11 +317,9 @@
     // -----------------------------------------------------------------------
 
     /** Returns the top-left origin {x, y} clamped to the scaled GUI area. */
-    private int[] resolveOrigin(class_310 client, ModConfig cfg, int boxWidth, int boxHeight) {
-        // The screen size is divided by the scale so that placement matches the scaled drawing
-        // space. Example: a width of 400 at scale 2 gives 200.
-        int scaledScreenWidth  = (int) (client.method_22683().method_4486()  / cfg.scale);
-        int scaledScreenHeight = (int) (client.method_22683().method_4502() / cfg.scale);
+    private int[] resolveOrigin(ModConfig cfg, int[] scaledScreen, int boxWidth, int boxHeight) {
+        int scaledScreenWidth  = scaledScreen[0];
+        int scaledScreenHeight = scaledScreen[1];
 
         int x, y;
         switch (cfg.hudAlignment) {
@@ -273,11 +342,21 @@
                 y = cfg.offsetY;
             }
         }
-        // Clamping keeps the whole box on screen; if the box is larger than the screen, the upper
-        // bound becomes 0 and the box is pinned to the top-left edge.
+        // Clamping keeps the whole box on screen. Columns keep the height within the screen, but if
+        // the box is still larger (for example wider than the screen, or not even one row fits),
+        // the upper bound becomes 0 and the box is pinned to the top-left edge.
         x = class_3532.method_15340(x, 0, Math.max(0, scaledScreenWidth  - boxWidth));
         y = class_3532.method_15340(y, 0, Math.max(0, scaledScreenHeight - boxHeight));
         return new int[]{x, y};
+    }
+
+    /** Returns the GUI size {width, height} divided by the HUD scale. */
+    private static int[] scaledScreenSize(class_310 client, ModConfig cfg) {
+        // The screen size is divided by the scale so that layout and placement match the scaled
+        // drawing space. Example: a width of 400 at scale 2 gives 200.
+        int scaledScreenWidth  = (int) (client.method_22683().method_4486()  / cfg.scale);
+        int scaledScreenHeight = (int) (client.method_22683().method_4502() / cfg.scale);
+        return new int[]{scaledScreenWidth, scaledScreenHeight};
     }
 
     // -----------------------------------------------------------------------
